The time helper can only work out server time once a server timestamp and its matching uptime have been recorded. Nothing in the class records them, so every server-time calculation returns 0 for the whole life of the app. It needs a way to store a sync point when a server reply arrives. It should optionally allow for the request's network round trip, so the estimate is not skewed by latency. It also needs a way to ask whether a sync has happened and a way to clear it. Readers on other threads must never see half of an update.

The class estimates server time as a stored server timestamp plus the uptime counted since a stored reference uptime. getNowTime, getDifferTime and getRemainTime each start with the same two guards: if serverTime is 0 or elapsedRealtime is 0, they return 0. The two fields are declared as plain private longs with no initialiser. Apart from those guards and the gap calculation, the class never touches them. The public getServerTime is an empty void method and release is empty too. So nothing ever makes the guards pass, and all three calculations are stuck returning 0. The one method that works is getNowSystemTime, which just passes SystemClock.elapsedRealtime through. That is the only thing the voice engine uses it for: it measures how long the network has been gone.

The missing piece is a write path. The maintainable form is a public setServerTime(long) that a network layer calls with the timestamp from a server reply. It takes the current elapsedRealtime as the reference uptime. I keep the field names and the existing getters' bodies exactly as they are, so the voice engine's calls compile and return the same uptime values as today.

Latency is the obvious weakness of a naive setter. The server stamps its reply somewhere between the moment the request leaves and the moment the reply is handled. If I take the handling moment as the reference, the estimate runs late by the whole return leg. A second overload, setServerTime(long serverTime, long requestElapsedRealtime), lets the caller pass the uptime it read just before sending. That is the value getNowSystemTime already returns. The reference uptime then sits midway through the round trip: requestElapsedRealtime + roundTrip / 2. The usual assumption is that both legs take about the same time. It halves the worst-case error compared with stamping at receipt, and it costs the caller one extra uptime read.

Here is a worked case. A request is sent at uptime 4,000, the reply carrying server time 1,000,000 is handled at uptime 6,000, and getNowTime is called at uptime 8,000. With the one-argument setter the reference is 6,000, the gap is 2,000, and the result is 1,002,000. With the two-argument setter the round trip is 2,000, the reference becomes 5,000, the gap is 3,000, and the result is 1,003,000. That matches the example already written in the comment inside getNowTime. Under the present lines the same call returns 0, because serverTime is still 0.

I also considered filling in the empty getServerTime, since its name suggests it was meant to fetch the time. But it returns void and takes nothing, and the class has no networking to call. Fetching belongs in the network layer, which knows the endpoint and threading. So I leave getServerTime and its signature alone and keep this change about recording the result.

The overload needs guards on its inputs. A serverTime of 0 or below is not a usable timestamp. Storing 0 would silently leave the class unsynced, and storing a negative value would give nonsense. So such a call is logged with KLog.e and ignored, and any earlier sync point survives. A requestElapsedRealtime of 0 or below means the caller did not measure. A value above the current uptime is impossible, because uptime only grows, and it would make the round trip negative. In both cases the request time is replaced by the current uptime. The round trip then becomes 0 and the behaviour falls back to the one-argument form, which simply delegates with the current uptime.

Thread safety matters now that there is a writer. A reply is typically handled on a network thread, while the getters are probably called from UI or timer code. A long field is not guaranteed to be written atomically. Worse, a reader could take the new serverTime together with the old elapsedRealtime and be off by the whole time between the two syncs. I make the setter, release and the three calculating getters synchronized on the instance. Every read of the pair then sees one consistent sync point, and the lock also provides visibility across threads.

I chose synchronized methods over one immutable holder object in a volatile field. A holder would change how every getter reads the fields, and I want their bodies and log lines untouched. Adding the keyword leaves the arithmetic and the KLog output exactly as they are. The lock is held briefly, around a few additions and some logging, and contention is negligible for a time helper. getNowSystemTime and getElapsedRealTime stay unsynchronized because they never read the pair, so the voice engine's uptime measurement pays nothing extra.

Callers also need to know whether a sync exists. A 0 from getRemainTime is ambiguous: it can mean exactly zero time left or no sync yet. So I add isServerTimeSynced, which returns true only when both fields are non-zero. That is the same condition the getters already test, so the query and the calculations can never disagree.

release now clears both fields under the lock. After release every calculation goes back to returning 0 and isServerTimeSynced returns false, until the next setServerTime. Today release does nothing, and all the calculations already return 0 because nothing was ever recorded. So an existing caller of release sees no difference in results it could get today.

One edge follows from the midpoint formula. On a device that has just booted, requestElapsedRealtime + roundTrip / 2 could in theory be 0. The getters would then treat the class as unsynced, and that matches the documented rule that every calculation returns 0 while either value is 0. In practice elapsedRealtime is far above 0 by the time any network reply arrives.

Repeated syncs simply overwrite the pair. A later sync reflects the server more recently, and since elapsedRealtime does not drift with wall-clock changes, there is nothing to merge. I deliberately do not try to keep the sample with the smallest round trip. Server clocks can be corrected between syncs, and a stale low-latency sample would then win forever.

The file's header comment says that one instance holds the two reference values and that every calculation returns 0 while either is 0. I extend it to say how the values are recorded, that release clears them, and that all access holds the instance lock. I also put a short comment on the two fields naming their only writers. Both comments would otherwise leave a reader guessing how the fields ever become non-zero.

Tests should pin down several things with a controllable uptime, for example by overriding getElapsedRealTime in a subclass. Before any sync, isServerTimeSynced is false and all three getters return 0. After setServerTime(1,000,000) at uptime 6,000, getNowTime at 8,000 is 1,002,000. With request uptime 4,000 it becomes 1,003,000, getDifferTime(1,001,000) is 2,000, and getRemainTime(1,010,000) is 7,000. A non-positive server time leaves the previous sync in place. A request uptime in the future is treated as a zero round trip. release returns everything to 0.

@@ -1,10 +1,13 @@
 /*
  * Estimates the current server time by adding the time counted since a recorded reference point to
  * a recorded server timestamp. The same sum also gives how long ago, or how far ahead, an activity
- * time is. One instance, built on first use, holds the two reference values. Every calculation
- * returns 0 while either value is still 0. SystemClock.elapsedRealtime keeps counting through deep
- * sleep and ignores wall-clock changes, so the sum is not affected when the user resets the device
- * clock.
+ * time is. One instance, built on first use, holds the two reference values. They are recorded
+ * together from a server reply, optionally with the reference uptime placed midway through the
+ * request's round trip, and release clears them again. Every read and write of the pair holds the
+ * instance lock, so no calculation mixes a timestamp from one sync with an uptime from another.
+ * Every calculation returns 0 while either value is still 0. SystemClock.elapsedRealtime keeps
+ * counting through deep sleep and ignores wall-clock changes, so the sum is not affected when the
+ * user resets the device clock.
  */
 package com.misalio.lib_base.help.voice;
 
@@ -26,6 +29,10 @@
     private static Context mContext;
     private static final String TAG = TimeSystemControl.class.getSimpleName();
 
+    /**
+     * Server timestamp of the last sync and the uptime it corresponds to. Both are written only
+     * together, by setServerTime and release, and read only while holding the instance lock.
+     */
     private long serverTime;
     private long elapsedRealtime;
 
@@ -58,7 +65,7 @@
     /**
      * 获取当前服务器时间
      */
-    public long getNowTime() {
+    public synchronized long getNowTime() {
         // A zero reference value means no sync point exists, so 0 is returned instead of an
         // uptime-based figure.
         if(serverTime==0){
@@ -81,7 +88,7 @@
      * @param activityTime
      * @return
      */
-    public long getDifferTime(long activityTime) {
+    public synchronized long getDifferTime(long activityTime) {
         if(serverTime==0){
             return 0;
         }
@@ -104,7 +111,7 @@
      * @param activityTime
      * @return
      */
-    public long getRemainTime(long activityTime) {
+    public synchronized long getRemainTime(long activityTime) {
         if(serverTime==0){
             return 0;
         }
@@ -128,11 +135,56 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 记录服务器时间, 以当前开机时间作为参考点
+     *
+     * @param serverTime 服务器返回的时间(毫秒)
+     */
+    public void setServerTime(long serverTime) {
+        setServerTime(serverTime, getElapsedRealTime());
+    }
+
+    /**
+     * 记录服务器时间, 并用请求往返时间修正参考点
+     * The server is assumed to stamp its reply halfway through the round trip, so the reference
+     * uptime is placed midway between sending the request and handling the reply.
+     *
+     * @param serverTime             服务器返回的时间(毫秒)
+     * @param requestElapsedRealtime 发出请求时的开机时间(毫秒), 即 getNowSystemTime() 的返回值
+     */
+    public synchronized void setServerTime(long serverTime, long requestElapsedRealtime) {
+        if (serverTime <= 0) {
+            // Keep any earlier sync point rather than storing an unusable timestamp.
+            KLog.e(TAG, "忽略无效的服务器时间" + serverTime);
+            return;
+        }
+        long now = getElapsedRealTime();
+        if (requestElapsedRealtime <= 0 || requestElapsedRealtime > now) {
+            // An unknown or impossible request time leaves no round trip to split.
+            requestElapsedRealtime = now;
+        }
+        long roundTrip = now - requestElapsedRealtime;
+        this.serverTime = serverTime;
+        this.elapsedRealtime = requestElapsedRealtime + roundTrip / 2;
+        KLog.d(TAG, "同步服务器时间" + serverTime + "roundTrip" + roundTrip);
+    }
+
+    /**
+     * 是否已经同步过服务器时间
+     */
+    public synchronized boolean isServerTimeSynced() {
+        return serverTime != 0 && elapsedRealtime != 0;
+    }
+
     public void getServerTime() {
 
     }
 
-    public void release() {
-
+    /**
+     * 清除已同步的服务器时间, 之后所有计算返回 0 直到再次同步
+     */
+    public synchronized void release() {
+        serverTime = 0;
+        elapsedRealtime = 0;
     }
 }
